The phone details screen reports the wrong numbers on many devices. The resolution it shows leaves out the part of the screen used by an on-screen navigation bar, so a 1080 × 1920 phone can show up as 1080 × 1794. The diagonal size is worked out from Android's generalized density bucket rather than the screen's real pixel density, so it is often off by several tenths of an inch. The screen should show the full physical resolution and a diagonal close to the real one. Where the device reports unusable density values, it should fall back to the current estimate.

The resolution and size shown on this screen both come from one `DisplayMetrics` object. It is filled by `getWindowManager().getDefaultDisplay().getMetrics(metrics)`. The text view shows `widthPixels * heightPixels` from it, and the size is the pixel diagonal divided by `densityDpi`, formatted with one decimal and the 英寸 suffix. The existing comment already admits the size is only an estimate because `densityDpi` is a bucket.

There are two separate causes of wrong output, and both sit in that one block. First, `getMetrics` describes the area an app window can use, not the panel. On devices with an on-screen navigation bar, the height (or width in landscape) is reduced by the bar, so the "resolution" shown is not the screen's resolution at all. Second, `densityDpi` is one of a handful of fixed values such as 160, 240, 320, 480 or 640. A phone with a real density of 441 pixels per inch is reported as 480, so every size derived from it is too small. Tablets placed in a lower bucket come out too large instead.

For the resolution, the platform offers `getRealMetrics` from API 17 (`JELLY_BEAN_MR1`). It fills the same `DisplayMetrics` fields, but with the full display size including system decorations. I will use it behind a `Build.VERSION.SDK_INT` check and fall back to `getMetrics` on older releases, since those have no public call for the raw size. The file already imports `android.os.Build`, so the version check needs no new dependency. I will pull the lookup into a small `readRealMetrics` helper that holds the `Display` in a local, which needs an import of `android.view.Display`.

For the size, `DisplayMetrics` also carries `xdpi` and `ydpi`, the exact horizontal and vertical pixel densities. The correct physical diagonal converts each side to inches with its own density and then applies Pythagoras: `sqrt((w/xdpi)² + (h/ydpi)²)`. This also handles panels whose pixels are not square, which a single divisor cannot. I will put this into a `diagonalInches(DisplayMetrics)` helper. The code in `onCreate` then just reads the metrics, prints the resolution and formats the result of that helper exactly as before, with `String.format("%.1f", …)` and the same suffix. The displayed format is unchanged.

The catch is that `xdpi` and `ydpi` are filled in by the device maker. Some devices report nonsense there, such as 0, or a default value unrelated to the panel. Trusting them blindly would turn an imprecise but sane size into a wildly wrong one, or into an infinite value. So the helper checks each exact density against the bucket. If it is positive and finite and lies between half and twice `densityDpi`, it is used. Otherwise both axes fall back to `densityDpi`, which reproduces today's estimate. Real panels sit well inside that range, typically within a few percent to a few tens of percent of their bucket, while bogus values usually fall far outside it. I will keep the two bounds as named constants, `MIN_DPI_RATIO` and `MAX_DPI_RATIO`, next to the fields, with a comment explaining what they guard.

I considered simply dropping `densityDpi` and always using `xdpi`/`ydpi`. That is exactly what breaks on devices with bad values, and the bucket is the only independent reference the metrics offer. I also considered keeping `getMetrics` and adding the navigation bar height by reading the system dimension resources. That relies on resource names that are not a public contract, so it is more fragile than the API built for this purpose.

A side benefit is arithmetic. The current code squares `widthPixels` and `heightPixels` as `int` before widening to `double`, as its own comment notes. In the new helper the pixel counts are converted to `double` first, so the squares cannot overflow. No real screen comes near that limit, but it removes a latent trap without extra code.

A worked example is a 1080 × 1920 phone with a 126-pixel navigation bar, `densityDpi` 480 and `xdpi` = `ydpi` = 441. Today `getMetrics` gives 1080 × 1794, so the screen shows "1080 * 1794". The diagonal is sqrt(1166400 + 3218436) = sqrt(4384836) = 2094, and 2094 / 480 ≈ 4.36, shown as "4.4英寸". With the new lines, `getRealMetrics` gives 1080 × 1920, so "1080 * 1920" is shown. 441 lies between 240 and 960, so the exact densities are trusted. 1080 / 441 ≈ 2.449 and 1920 / 441 ≈ 4.354 inches, and sqrt(5.997 + 18.957) ≈ 4.995, shown as "5.0英寸".

For the fallback case, take the same phone but with `xdpi` reported as 0. The plausibility check fails for the x axis, so both axes use 480. On API 17 and later the real metrics still give 1080 × 1920, so the size is 2202.9 / 480 ≈ 4.59, shown as "4.6英寸", which is the estimate the current comment describes for that resolution. If `densityDpi` itself were somehow 0, every exact value fails the range test and the division yields infinity. That is no worse than today's `y/dpi` with a zero divisor, and I will not invent a new behaviour for it.

Nothing else in the activity changes. The skip-to-`MainActivity` branch, the checkbox persistence through `setShowDetails`, the button and the brand, model and release texts stay as they are. So do the preference file name and key, which saved data depends on. The new helpers are private and nothing outside the class calls them. The class header comment currently promises an "estimated diagonal size", and it needs to say instead that the full resolution and a physical diagonal are shown. The long comment above the old computation goes away together with that computation, and its content moves, corrected, into the javadoc of `diagonalInches`.

A test should pin down the size calculation with hand-built `DisplayMetrics` values. One case is 1080 × 1920 with `xdpi` = `ydpi` = 441 and bucket 480, giving about 4.995. A second case has `xdpi` 0, which must give the bucket-based 4.59. A third case has an absurd value such as 2000 against a bucket of 320, which must also fall back. A fourth case has unequal `xdpi` and `ydpi`, to confirm each axis uses its own density. The resolution change can only be checked on a device or emulator with a navigation bar, where the shown height should match the panel height rather than the usable height.

@@ -1,6 +1,6 @@
 /*
- * Shows the device's screen resolution, estimated diagonal size, brand, model and Android release,
- * then opens MainActivity when the button is pressed. A boolean kept in the "qjd_preference"
+ * Shows the device's full screen resolution, its physical diagonal size, brand, model and Android
+ * release, then opens MainActivity when the button is pressed. A boolean kept in the "qjd_preference"
  * private preferences decides whether onCreate skips straight to MainActivity. neverShowDetails
  * reads that boolean, and setShowDetails writes it each time the checkbox changes. Both paths
  * start MainActivity and then finish this activity, so it does not stay on the back stack.
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +30,13 @@
     private TextView textView_phone_model;
     private Button button_phone_entermain;
     private CheckBox checkbox_never_show_again;
+    /**
+     * Range, relative to densityDpi, within which the exact densities xdpi and ydpi are trusted.
+     * Some devices report 0 or values unrelated to the panel; outside this range the density
+     * bucket is used instead.
+     */
+    private static final double MIN_DPI_RATIO = 0.5;
+    private static final double MAX_DPI_RATIO = 2.0;
     /**
      * Mirrors the checkbox state. Only the checkbox listener writes it, and that listener persists
      * it straight away.
@@ -54,19 +62,11 @@
         textView_phone_model = (TextView) findViewById(R.id.textView_phone_model);
         button_phone_entermain = (Button) findViewById(R.id.button_phone_entermain);
         checkbox_never_show_again = (CheckBox) findViewById(R.id.checkbox_never_show_again);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = readRealMetrics();
         int widthPixels = metrics.widthPixels;
         int heightPixels = metrics.heightPixels;
         textView_widthPixels.setText(widthPixels +" * " + heightPixels);
-        int dpi = metrics.densityDpi;
-        // The pixel diagonal divided by densityDpi gives inches. The squares are computed in int
-        // and then widened to double. densityDpi is the generalized density bucket, so the result
-        // is an estimate. Example: 1080 * 1920 at 480 dpi gives 1166400 + 3686400 = 4852800, sqrt
-        // ≈ 2202.9, and 2202.9 / 480 ≈ 4.59, which is shown as 4.6.
-        double x = widthPixels * widthPixels + heightPixels * heightPixels;
-        double y = Math.sqrt(x);
-        double phone_size = y/dpi ;
+        double phone_size = diagonalInches(metrics);
         textView_phone_size.setText(String.format("%.1f",phone_size) + "英寸");
         textView_phone_model.setText("品牌:"+android.os.Build.BRAND+ "\n型号:"+android.os.Build.MODEL);
         textView_phone_version.setText(android.os.Build.VERSION.RELEASE);
@@ -112,4 +112,50 @@
         editor.commit();
     }
 
+    /**
+     * Reads the metrics of the whole physical screen. getMetrics() leaves out the area taken by
+     * system decorations such as an on-screen navigation bar, so from API 17 on getRealMetrics()
+     * is used instead. Older releases only offer getMetrics().
+     */
+    private DisplayMetrics readRealMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Physical diagonal in inches. Width and height are converted separately with the exact
+     * horizontal and vertical densities xdpi and ydpi, and computed in double so the squares
+     * cannot overflow. densityDpi is only the generalized density bucket (480 for any xxhdpi
+     * screen), so it is used only when the exact densities are missing or implausible.
+     * Example: 1080 * 1920 with xdpi = ydpi = 441 gives 2.449 and 4.354 inches, a diagonal of
+     * about 4.995, shown as 5.0.
+     */
+    private double diagonalInches(DisplayMetrics metrics) {
+        double widthPixels = metrics.widthPixels;
+        double heightPixels = metrics.heightPixels;
+        double xdpi = metrics.xdpi;
+        double ydpi = metrics.ydpi;
+        int dpi = metrics.densityDpi;
+        if (!isPlausibleDpi(xdpi, dpi) || !isPlausibleDpi(ydpi, dpi)) {
+            xdpi = dpi;
+            ydpi = dpi;
+        }
+        double widthInches = widthPixels / xdpi;
+        double heightInches = heightPixels / ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    private boolean isPlausibleDpi(double exactDpi, int bucketDpi) {
+        if (Double.isNaN(exactDpi) || Double.isInfinite(exactDpi) || exactDpi <= 0) {
+            return false;
+        }
+        return exactDpi >= bucketDpi * MIN_DPI_RATIO && exactDpi <= bucketDpi * MAX_DPI_RATIO;
+    }
+
 }
